The event list always gives a row to every event it holds, including completed ones, which only get a tip image on top. On a long list the events a reader can still attend are lost among the finished ones. Please add a choice, off by default, to leave completed events out of the list. Switching it back must bring them back in their old order without loading again, and it must survive a clear and refill. A screen should also be able to learn how many events are being held back, so an empty list can be explained.

The adapter keeps one list, subjects, and everything the list view sees comes straight from it. getCount returns its size, getSubject indexes into it, addSubjects appends to it and clear empties it. There is no step between what was loaded and what is shown, so each event handed in becomes a row. The only recognition of a finished event is in bindView, where completeTip is made visible for any activityStatus other than 1. A screen that wants only the events still open has nothing to ask for.

The rule for what counts as completed already exists, in that one condition: status 1 hides the tip, every other value shows it. I want the option to follow exactly that rule and not a new one. If the option tested for some particular finished value instead, a row could carry the completed tip and still survive the filter, which would look broken. I therefore move the test into isCompleted, and both bindView and the option use it. The name STATUS_OPEN for the value 1 is my reading of the tip image's name, and it is probably right.

The simplest alternative is for the screen to drop completed events from its list before it calls addSubjects. That needs nothing here, but the adapter would never hold the dropped events, so turning the choice off would probably mean another request. It would also copy the status rule into the screen, where it could drift from the one that drives the tip. The adapter already owns the rule and the data, so the choice belongs with it.

Another tempting way is to hide the row inside bindView by setting its visibility to gone. That does not work well in a list view: the position still exists, getCount still includes it, and dividers or gaps probably remain where the row was. Recycling would also need the visibility restored on every bind. Leaving an event out has to happen at the level of positions, which means getCount and getSubject must agree on a shorter list.

I could also keep only subjects and have getCount and getSubject skip completed events as they go. That avoids a second list, but it turns each lookup into a walk, and a list view asks for both often while scrolling. A second list, shownSubjects, holding references to the same events is cheap and leaves both methods as plain lookups. The price is that every method that changes subjects must keep shownSubjects in step, and there are only two of those, addSubjects and clear.

So subjects stays the full record in arrival order, and shownSubjects holds the events that have a row. addSubjects still calls addAll on the full list first and then passes the same argument to addShown, which appends whatever the current choice allows. setHideCompleted stores the choice, empties shownSubjects and runs addShown over the whole of subjects. Because the rebuild walks the full list from the start, events that come back return to their old places and are not tacked on at the end.

Take three events whose statuses are 1, 2 and 1, in that order. Today getCount gives 3, getSubject(1) gives the second event, and its row shows the tip. With the choice off the new code gives the same answers, since addShown lets everything through. With it on, getCount gives 2, getSubject(1) gives the third event, getSubject(2) gives null, and getHiddenCount gives 1. Turning it off again restores 3 rows in the original order.

The second example is the awkward one: two events with statuses 0 and 2. Today they make two rows, each with the tip. With completed events hidden, getCount gives 0, although two events are loaded. LogiciansSubjectActivity branches on whether getCount is zero or above, so an empty list means something to it, most likely that nothing was loaded. That is why I add getHiddenCount: it gives 2 here and 0 when nothing was loaded, so a screen can tell the two cases apart.

The same activity creates the adapter with only a context, then clears it and adds tempList. It never touches the new choice, so it stays on the default, where shownSubjects mirrors subjects element for element. getCount loses its odd comparison with zero, but a list size is never negative, so returning the size directly gives the same number. The signatures of addSubjects, clear, getCount and getSubject are unchanged, and the activity needs no work.

clear needs a decision: does it also reset the choice? I keep the choice. A refresh that clears and refills the adapter should not suddenly bring finished events back, and the setting describes how the reader wants to see the list, not what is in it. Both lists are emptied, so getCount and getHiddenCount are each 0 afterwards. The comment on clear says this, because either behaviour would be a fair guess.

Notification is the other decision. The class comment says that addSubjects and clear do not notify the list view, and I make setHideCompleted follow the same convention instead of being the one call that does. A caller can then change the choice and the contents together and refresh once. The risk is that someone flips the choice and forgets to call notifyDataSetChanged, and a list view objects when its adapter's count changes silently. Both the class comment and the method comment therefore say that the caller has to do it.

The choice is applied when events are added or when it is set, not on every lookup. If an event's status changes while it sits in the adapter, its row keeps its place until the next rebuild, though the tip follows the new status at the next bind. Positions that shift under the reader without a notification would be worse. For that reason setHideCompleted always rebuilds, even when given the value it already has, so a caller can use it to apply changed statuses.

Positions now refer to rows, so a screen that opens an event on a tap has to look it up through the adapter and not index a list of its own. While the choice is off both give the same event, so nothing breaks today. Before a screen turns the choice on, its tap handling still has to be checked for this. I state in the comment on getSubject that the position is that of a row.

A test should pin the default first: mixed statuses give every event a row and a hidden count of 0. Then, with the choice on, it should check the count, the lookup at each position and null past the end, using statuses 0, 1 and 2 so that the rule stays at anything but 1. It should turn the choice off and compare the order, add a second batch while it is on, and clear and refill to see that it persists. One bind of an open and one of a completed event would guard the tip image, whose branches I have swapped round.

@@ -2,8 +2,10 @@
  * Shows a list of ActivityInfo events: each row has a poster, title, start time, a place or an
  * introduction, and a tip image that is hidden only when the event's status is 1. getView inflates
  * or recycles a row and hands it to bindView, which fills it. For activityType 6 the row also
- * shows a distance and a keynote speaker. Items are added with addSubjects and removed with clear,
- * and neither call notifies the list view.
+ * shows a distance and a keynote speaker. Items are added with addSubjects and removed with clear.
+ * setHideCompleted can leave completed events out of the rows while the adapter still holds them;
+ * getCount, getItem and getSubject always work on the rows. addSubjects, clear and
+ * setHideCompleted do not notify the list view, so the caller has to.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -28,7 +30,14 @@
 import java.util.List;
 
 public class LogiciansSubjectListAdapter extends BaseAdapter {
+    // The one activityStatus that counts as not completed.
+    private static final int STATUS_OPEN = 1;
+
+    // Every event added since the last clear, in the order it was added.
     private List<ActivityInfo> subjects;
+    // The events that have a row: all of subjects, or only the open ones if hideCompleted is set.
+    private List<ActivityInfo> shownSubjects;
+    private boolean hideCompleted;
     private BitmapDisplayConfig displayConfig;
     private Context context;
     @Override
@@ -39,6 +48,7 @@
     public LogiciansSubjectListAdapter(Context context){
         this.context = context;
         this.subjects = new ArrayList<ActivityInfo>();
+        this.shownSubjects = new ArrayList<ActivityInfo>();
         Resources res = this.context.getResources();
         displayConfig = new BitmapDisplayConfig();
         // subject_default_image is shown both while the poster loads and when the load fails.
@@ -47,11 +57,22 @@
     }
     @Override
     public int getCount() {
-        return subjects.size()>0?subjects.size():0;
+        return shownSubjects.size();
     }
 
+    /**
+     * Number of added events that have no row because completed events are hidden. When getCount
+     * is 0, this tells a list with nothing loaded from one where every event is completed.
+     */
+    public int getHiddenCount() {
+        return subjects.size()-shownSubjects.size();
+    }
+
+    /**
+     * Returns the event of the row at the given position, or null at or past the last row.
+     */
     public ActivityInfo getSubject(int location) {
-        return location<getCount()?subjects.get(location):null;
+        return location<getCount()?shownSubjects.get(location):null;
     }
 
     @Override
@@ -75,8 +96,39 @@
         bindView(holder,position);
         return convertView;
     }
+    /**
+     * Sets whether completed events are left out of the rows; by default they are shown. Hidden
+     * events are kept and return to their old places when this is set back to false.
+     * The rows are rebuilt on every call, so calling it again with the same value applies statuses
+     * that have changed since. The caller has to notify the list view afterwards.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        this.hideCompleted = hideCompleted;
+        shownSubjects.clear();
+        addShown(subjects);
+    }
+    public boolean isHideCompleted(){
+        return hideCompleted;
+    }
+    /**
+     * Appends to the rows those of the given events that the current choice lets through.
+     */
+    private void addShown(List<ActivityInfo> candidates){
+        for(ActivityInfo subject : candidates){
+            if(!hideCompleted || !isCompleted(subject)){
+                shownSubjects.add(subject);
+            }
+        }
+    }
+    private boolean isCompleted(ActivityInfo subject){
+        return subject.getActivityStatus() != STATUS_OPEN;
+    }
+    /**
+     * Removes all events, hidden ones too. The choice made with setHideCompleted stays.
+     */
     public void clear(){
         subjects.clear();
+        shownSubjects.clear();
     }
     private void bindView(SubjectViewHolder holder, int position){
         ActivityInfo subject = getSubject(position);
@@ -106,19 +158,22 @@
             }
         }
         // The tip image is hidden only when activityStatus is 1 and shown for every other value.
-        if(subject.getActivityStatus() == 1){
+        // setHideCompleted uses the same test, so it leaves out exactly the rows with the tip.
+        if(isCompleted(subject)){
+            holder.completeTip.setVisibility(View.VISIBLE);
+        }else{
             holder.completeTip.setVisibility(View.GONE);
-        }else{
-            holder.completeTip.setVisibility(View.VISIBLE);
         }
         BookImageLoader.getInstance().displayImageWithConfig(holder.cover, subject.getPostPic(), displayConfig);
 
     }
     /**
-     * Appends the given list as it is, keeping any duplicates.
+     * Appends the given list as it is, keeping any duplicates. While completed events are hidden,
+     * those in the list are kept but get no row.
      */
     public void addSubjects(List<ActivityInfo> subjects){
         this.subjects.addAll(subjects);
+        addShown(subjects);
     }
 
     /**
